The code that opens the subscription screen from home spells out the HOME source and the INSIGHTS_PERMANENT screen type separately for each of its three variants. The two variants used when there is no sequence offer repeat a whole call although they differ only in the requested screen. A future change to the shared values could easily miss one variant and make them disagree. Please restructure this so that the shared values are stated once and the holiday offer fallback reads as a single decision. Every case must keep opening the subscription screen with exactly the arguments it uses today.

The `when` on `sequenceOfferId` leads to three calls of `getSubscriptionActivityIntent`. The `null` branch holds two of them, chosen by comparing `offer` with `HolidayOffer.empty`, and the `else` branch holds the third. All three pass `Source.HOME` and `SourceData.INSIGHTS_PERMANENT` as literals. The header comment promises that every variant uses these two values, but nothing in the code ties the calls together, so the promise holds only as long as each copy is maintained by hand.

The two calls in the `null` branch are the more awkward part. They agree on the source and the screen type and differ only in `screen`, which is `null` for a non-empty holiday offer and `ScreenType.INSIGHTS` for the empty one. A reader has to compare two five-line calls to discover that the whole `if` decides a single argument. I want that decision to sit on the `screen` argument itself, in a private function `holidayOfferIntent()`, so that the `null` branch becomes one line and `invoke` shows the choice between a sequence offer and the fallback at a glance.

I considered folding all three variants into one call, but the `else` branch also passes `offerId` and `offerType`, which the fallback calls leave out. A single call would have to supply something for those two parameters when no sequence offer exists, and passing `null` explicitly may not be the same as omitting them. That depends on the defaults of `getSubscriptionActivityIntent`, which I would have to check first. Keeping two calls avoids the question, because the fallback still omits both arguments and the sequence offer still passes both.

With two calls left, the source and the screen type would still be written twice. I therefore put them in a private companion object as `SOURCE` and `SCREEN_TYPE`, and both calls read them from there. Being private, these names do not widen what other code can use. Their types are inferred from `Source.HOME` and `SourceData.INSIGHTS_PERMANENT`, so the calls receive the same values as before. I keep the sequence offer call inside the `when` rather than moving it to a second function, since there `sequenceOfferId` is already known to be non-null and no parameter type has to be written for it.

Two inputs show that the fallback keeps its results. With a `null` `sequenceOfferId` and `offer` equal to `HolidayOffer.empty`, the present condition `offer != HolidayOffer.empty` is false, so the second call runs with `ScreenType.INSIGHTS`. In the new function `offer == HolidayOffer.empty` is true and `screen` is again `ScreenType.INSIGHTS`. With a `null` id and any other holiday offer, the present code passes `null` for `screen`, and the new expression also yields `null`. I turn the comparison round so that the named screen comes first, and since `!=` is the negation of `==` in Kotlin, the outcome does not change.

A non-null `sequenceOfferId` never reaches the holiday offer comparison, either now or afterwards. It still gets a `null` screen, its own id as `offerId` and the type from `HomeFragment.offerTypeFor`. The returned `Intent` still goes through the same `apply` block, so `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set before `fragment.startActivity` in all cases. The comment about the empty and non-empty holiday offer moves to the new function, where the decision now lives, and the header comment should say where the common values come from.

A test should pin down the intent arguments for three cases: a resolved sequence offer, no sequence offer with a non-empty holiday offer, and no sequence offer with the empty one. Each case should check `screen`, the source and the screen type. The first should also check `offerId` and `offerType`, ideally with a non-empty holiday offer present, so that the precedence of the sequence offer is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription screen from home. It takes the intent's arguments from a resolved
  * sequence offer if there is one, and otherwise from the holiday offer given at construction.
- * Every variant uses the HOME source and INSIGHTS_PERMANENT screen type.
+ * Every variant uses the HOME source and INSIGHTS_PERMANENT screen type, which are stated once in
+ * the companion object.
  */
 package app.home
 
@@ -29,28 +30,12 @@
             when (sequenceOfferId) {
                 // A resolved id supplies its own offer id, plus an offer type from
                 // HomeFragment.offerTypeFor. Only a null id falls back to the holiday offer check.
-                null -> {
-                    // A non-empty holiday offer leaves the screen null, while the empty offer asks
-                    // for the INSIGHTS screen.
-                    if (offer != HolidayOffer.empty) {
-                        fragment.requireContext().getSubscriptionActivityIntent(
-                            screen = null,
-                            source = Source.HOME,
-                            screenType = SourceData.INSIGHTS_PERMANENT
-                        )
-                    } else {
-                        fragment.requireContext().getSubscriptionActivityIntent(
-                            screen = ScreenType.INSIGHTS,
-                            source = Source.HOME,
-                            screenType = SourceData.INSIGHTS_PERMANENT
-                        )
-                    }
-                }
+                null -> holidayOfferIntent()
                 else ->
                     fragment.requireContext().getSubscriptionActivityIntent(
                         screen = null,
-                        source = Source.HOME,
-                        screenType = SourceData.INSIGHTS_PERMANENT,
+                        source = SOURCE,
+                        screenType = SCREEN_TYPE,
                         offerId = sequenceOfferId,
                         offerType = HomeFragment.offerTypeFor(sequenceOfferId)
                     )
@@ -63,4 +48,19 @@
             fragment.startActivity(this)
         }
     }
+
+    // A non-empty holiday offer leaves the screen null, while the empty offer asks for the
+    // INSIGHTS screen.
+    private fun holidayOfferIntent(): Intent =
+        fragment.requireContext().getSubscriptionActivityIntent(
+            screen = if (offer == HolidayOffer.empty) ScreenType.INSIGHTS else null,
+            source = SOURCE,
+            screenType = SCREEN_TYPE
+        )
+
+    private companion object {
+        // Shared by every variant of the subscription intent.
+        val SOURCE = Source.HOME
+        val SCREEN_TYPE = SourceData.INSIGHTS_PERMANENT
+    }
 }
